Calling reportConversion with CONVERTION_TYPE_USER_PAUSE_DOWNLOAD does nothing today: no branch handles it, so advertisers see a download start and then silence when the user pauses. Please make a pause reach the tracking URL of every record stored under the given track id, as a start or cancel does. Repeated pause calls for the same download must not inflate the numbers, so a pause should count once until that download is started again, cancelled, completed or recorded anew. Pausing an unknown track id should still send nothing, and the other events should keep reporting as they do now.

The gap is stated in reportConversion itself: the comment at the top says that a call with USER_PAUSE_DOWNLOAD sends nothing. The method is a chain of branches on convertionType, and the constant for a pause matches none of them. The call falls through, nothing is thrown and nothing is sent. Whoever wires a pause button to the tracker gets no hint that the event is lost.

The type already exists in ConversionType, so this is an unfinished event and not a new concept. What is missing is the part that finds the records and hands them to sendConversion. The text that replaces the click status for a pause is probably already handled by replaceClickStatus; that has to be confirmed, because without it the URL would go out with its placeholder still in it.

A pause belongs to the download phase, so the track id is the right key. Start and cancel already use queryDownloadInfoByUrl with ConvertionAlertId, and the package name is only stored onto a record when the download completes. Looking records up by package, as the install events do, would therefore find nothing for a download that is still running. The pause branch uses the same query as start and the same early return on a null or empty list.

The cheapest solution would be to put the pause constant into the condition that start and cancel share. I decide against it for two reasons. That branch saves a non-empty completeTrackPath through updateCompleteUrl, which probably rewrites the stored row, and a pause brings no new path worth a rewrite. More importantly, a pause needs a rule about repetition that start and cancel do not have, and mixing that into the shared loop would make both harder to read.

Repetition matters because a pause is a state the user can signal several times. A button in the app and one in a notification may both fire for the same download, or a screen may pause again when it closes. If each call sent a report, one pause would be counted two or three times. So I keep a set of track ids, pausedTrackIds, whose pause has already been reported, and a second pause for an id in the set returns without sending.

The mark has to be taken away at the right moments. A start clears it, so a download that is paused, resumed and paused again yields two pause reports. Cancel and complete clear it too, because the download is over then. The removal stands first in those branches, ahead of the query, so it happens even when no record is found. addDownloadRecord also clears it, since a newly stored record stands for a new click and its first pause should count.

Take one record stored under "ad-1" with a usable URL template, and the calls start, pause, pause, start, pause. Under the present lines only the two starts reach sendConversion, so two reports go out. Under the new lines the first pause adds "ad-1" to the set and is sent, the second finds it there and returns, the next start removes it, and the last pause is sent again. That makes four reports: start, pause, start, pause.

For the id "ad-2" with no stored record, a pause sends nothing today and sends nothing afterwards. The query comes before the mark, so the unknown id is not remembered either. If a record for "ad-2" is stored later, its first pause is reported. With two records under one id, a single pause calls sendConversion for both, because the check is made once per call and not once per record.

Calls may arrive from different threads, for example a download worker and the main thread. I wrap the HashSet with Collections.synchronizedSet and rely on the return value of add, which tests and marks in a single step. A separate contains followed by add would let two simultaneous pauses both through. The mark is set before sending, so an exception during the send is caught as in the other branches and that pause is not repeated; for a statistic, one lost report is better than a double count.

Keeping the state in memory is a deliberate limit. A flag on TrackRecord would survive a restart, but it would probably need a new column and a migration of saved tables, which is far too much for this. After the process restarts, a download that was already paused can report its pause once more. An id that is paused and then abandoned leaves one short string in the set until the process ends, and the next start or new record for it removes even that.

As for callers, the download manager reports start, complete and install start, and the ad classes report cancel; none of these uses the pause type, so their reports are unaffected and a pause call still has to be wired in where the user pauses. The download manager passes info.key for start but message.title for complete. Whether those are the same string should be checked, though if they differ, complete would probably not find its records today either. Whether a resume goes through a start report needs the same check, as the second pause depends on it.

A test should store a record, send the sequence above and expect four sends in that order. It should also cover a pause for an unknown id, a pause after cancel and after complete, a pause after the same id is recorded anew, and two records under one id. Finally it should confirm that a pause with a non-empty completeTrackPath leaves the stored path alone. The comments need attention too: the remark that a pause sends nothing becomes false, so I replace it with a description of the method that says which key and which argument each event uses.

@@ -4,7 +4,9 @@
  * for download events and by package name for install events, fills [CLICK_STATUS] for the event
  * and sends the URL. The first addDownloadRecord registers a package-added receiver, so a finished
  * install reports INSTALL_COMPLETE and deletes the matching records. clearExpiredRecords sweeps
- * records past their expiry, and record changes are done as delete-then-insert.
+ * records past their expiry, and record changes are done as delete-then-insert. A user pause is
+ * reported once per track id until that download starts again, ends or is recorded anew; this is
+ * remembered in memory only.
  */
 package com.teltenix.tracking;
 
@@ -20,8 +22,11 @@
 import com.teltenix.core.DeviceInfo;
 import com.teltenix.net.request.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversionTracker {
 
@@ -34,6 +39,12 @@
      */
     private boolean hasInitReceiver = false;
     private DownloadInfoDao downloadInfoDao;
+    /**
+     * Track ids whose current pause has already been reported. Synchronized because download
+     * events may arrive from different threads. Not persisted, so after a process restart a
+     * download that is still paused can report its pause once more.
+     */
+    private final Set<String> pausedTrackIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static ConversionTracker getInstance() {
         if (instance == null) {
@@ -78,6 +89,10 @@
             // component.
             initReceiver(context.getApplicationContext());
         }
+
+        // A new record stands for a new click, so its first pause has to count even if an earlier
+        // download with the same id was left paused.
+        pausedTrackIds.remove(ConvertionAlertId);
 
         TrackRecord downloadInfo = new TrackRecord();
         downloadInfo.trackId = ConvertionAlertId;
@@ -109,13 +124,30 @@
         }
     }
 
+    /**
+     * Reports one step of a download or install for every stored record it belongs to. An event
+     * without a matching record sends nothing.
+     *
+     * Start, pause, cancel and complete find their records by track id, the two install events by
+     * package name. A pause is reported once; further pause calls for the same track id send
+     * nothing until the download is started again, cancelled, completed or recorded anew.
+     *
+     * @param context
+     * @param ConvertionAlertId track id given to addDownloadRecord, not used by install events
+     * @param convertionType    the step to report
+     * @param packageName       required by install events, stored on download complete, otherwise
+     *                          not used
+     * @param completeTrackPath stored on download start and cancel if not empty, otherwise not
+     *                          used
+     */
     public void reportConversion(Context context, String ConvertionAlertId, ConversionType convertionType, String packageName, String completeTrackPath) {
 
-        // USER_PAUSE_DOWNLOAD has no branch below, so a call with it sends nothing.
         try {
             // Download start and cancel find records by track id; a non-empty completeTrackPath is
             // saved onto each record first.
             if (convertionType == ConversionType.CONVERTION_TYPE_DOWNLOAD_START || convertionType == ConversionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD) {
+                // The download is running again or given up, so a later pause is a new one.
+                pausedTrackIds.remove(ConvertionAlertId);
                 List<TrackRecord> downInfoList = downloadInfoDao.queryDownloadInfoByUrl(ConvertionAlertId);
                 if (null == downInfoList || downInfoList.isEmpty()) {
                     return;
@@ -125,6 +157,21 @@
                     if (!TextUtils.isEmpty(completeTrackPath)) {
                         updateCompleteUrl(downInfo, completeTrackPath);
                     }
+                    sendConversion(context, downInfo, convertionType);
+                }
+
+            } else if (convertionType == ConversionType.CONVERTION_TYPE_USER_PAUSE_DOWNLOAD) {
+                // A pause only reads the records: it brings no new path or package name to store.
+                List<TrackRecord> downInfoList = downloadInfoDao.queryDownloadInfoByUrl(ConvertionAlertId);
+                if (null == downInfoList || downInfoList.isEmpty()) {
+                    return;
+                }
+                // add returns false if the id is already marked, which means this pause has been
+                // reported before. Marking after the query keeps unknown ids out of the set.
+                if (!pausedTrackIds.add(ConvertionAlertId)) {
+                    return;
+                }
+                for (TrackRecord downInfo : downInfoList) {
                     sendConversion(context, downInfo, convertionType);
                 }
 
@@ -143,6 +190,8 @@
                 }
 
             } else if (convertionType == ConversionType.CONVERTION_TYPE_DOWNLOAD_COMPLETE) {
+                // A finished download is no longer paused.
+                pausedTrackIds.remove(ConvertionAlertId);
                 // Storing the package name here is what lets the later install events, which query
                 // by package, find these records.
                 List<TrackRecord> downInfoList = downloadInfoDao.queryDownloadInfoByUrl(ConvertionAlertId);
